The account switching screen reads the saved login records once when it is created, and drifts from them afterwards. An account added or changed while the screen sits in the back stack does not show up, and a removed row disappears even if the delete fails. The first row is also always treated as the logged-in account, even when that account has no saved record. The list should follow the saved records, failed deletes should be reported, the logged-in account should be recognised by its phone, and delete mode should end when a refresh shows nothing left to remove.

The screen takes a snapshot. onCreate calls getAccounts, which opens a Realm instance, copies every LoginAccount out, closes the instance and sorts the copies. The result goes to the adapter through setList, and the only later change to it is accountAdapter.remove(pos) in the delete listener. The rest of the screen then works from that snapshot as if it were the store.

The add button starts LoginActivity without finishing this screen, so the user can come back to the same instance by pressing Back. If a record was written in the meantime, the list still shows what it held at creation. The same applies to passwords. onItemClick reads the password from the adapter item, so a row copied with an empty password keeps taking the LoginActivity branch even after its record has gained one.

Deleting has the opposite fault. The listener starts an asynchronous transaction and removes the row on the next statement. The error callback only closes the instance. If the transaction fails, the row is gone, the record is still there, and the user learns nothing until the account turns up again on the next visit.

The third weakness is that row 0 stands for the logged-in account. That holds only if a record with the current phone exists, because the sort can only move forward something that is there. With none, row 0 is simply the first record in Realm order. onDelete then refuses to remove it, and a tap on it calls finish instead of switching.

Take saved phones 100, 200 and 300 with 200 logged in. Today the list is 200, 100, 300, and the new ordering gives the same. Now suppose 200 has no record, so the list is 100, 300. Today a tap on 100 closes the screen and onDelete(0) returns at once. With the phone compared instead, 100 is not current, so the tap goes on to the login path and onDelete(0) opens the dialog.

To keep the list true I hold one Realm instance and its RealmResults for the life of the activity and register a change listener on the results. Realm already maintains those results, so this uses what the store offers. The alternative nearest to the present code is to call getAccounts again in onResume and leave the rest alone. That covers coming back from LoginActivity, but not a delete that completes while the screen is in front, so the immediate row removal would have to stay.

I still rebuild in onResume as well. The order depends on the phone from UserManager, which is not one of the saved records, so a change of login alone need not trigger the listener. Since onResume also runs after onCreate, it does the first load, and onCreate only has to open the instance, query and register. onDestroy removes the listeners and closes the instance. The results sit in a field, so they stay reachable as long as the listener is needed.

The adapter keeps receiving detached copies rather than live objects. A live object becomes invalid once its record is deleted, and a row or click handler touching it then would throw. Copying on each refresh is cheap for a handful of accounts. After setList I call notifyDataSetChanged explicitly, because the present call happens before the first layout and so proves nothing about whether setList announces a change itself. If it does, the second notification is harmless.

Once the list can change under an open dialog, a captured position is no longer safe. The delete listener therefore stops using pos after the dialog opens. The transaction already finds its record by the captured phone, and the row goes when the listener sees the record go. On failure the row stays and a short toast says the deletion did not work. It uses the application context because the callback may arrive after the activity is gone. The transaction keeps its own instance, closed by both callbacks, so closing the activity's instance does not interfere with it.

For recognising the logged-in account I add one helper that compares a phone with the current one, ignoring case as the comparator does today. The sort, onDelete and onItemClick all use it, so they cannot disagree. It treats a missing current phone as matching nothing, because it now also runs for lists of one, where the old comparator was never called. The comparator becomes a comparison of two booleans. The sort is stable, so the other accounts keep their Realm order, and two records that both match now compare as equal instead of each claiming to precede the other.

Delete mode needs care too. Today, after the last removable account goes, the button still reads 取消 and onItemClick still ignores taps, so the one remaining row does nothing. I move the toggle body into a method that takes the wanted mode, and a refresh calls it with false when nothing is left to remove. Because the current account sorts first, it is enough to look at the last element: if the list is empty or its last account is current, there is nothing to delete. With 200 and 100 listed and 200 logged in, deleting 100 leaves only 200, and the mode ends. If 300 is also there, the mode stays on. The labels and colours stay as they are.

The way into the screen does not change. MainMineFragment starts it with a plain Intent and no extras, and nothing new is required of it. Stored records keep their shape, and login_phone is still written before either login branch. What the user will notice is a list that refreshes itself, a removed row that lingers for the moment the transaction takes, a message when removal fails, and first rows that can be switched to when they are not the logged-in account.

One thing still has to be checked in AccountAdapter. It probably decides by position which row shows a delete control or a current mark. If it hides the control on row 0, an unmatched first account remains undeletable from the interface even though onDelete now accepts it. Switching to it works either way, and the adapter can be brought into line separately.

Tests should pin down the behaviour around the store. With the screen open, writing a new record should add a row, and deleting one should remove it. A failing transaction should leave the row in place and show the message. With no record for the current phone, a tap on the first row should try to switch rather than finish. With one, it should still finish, and onDelete on it should open no dialog. Removing the only other account in delete mode should restore the 清除账户 label and make taps work again, and destroying the activity should leave its Realm instance closed.

@@ -1,10 +1,11 @@
 /*
- * Lists the saved login accounts from Realm, with the currently logged-in phone sorted first. From
- * here the user can switch to another account, remove saved records, or add a new one. A tap on a
- * non-first row logs in straight away when a password is stored. Otherwise, or when that login
- * fails, it opens LoginActivity with the "isAdd" and "isChange" flags. The clear-account button
- * toggles isDelete. While delete mode is on, taps do nothing, and the adapter is told to show its
- * delete controls.
+ * Lists the saved login accounts from Realm, with the currently logged-in phone sorted first. The
+ * list follows the saved records for as long as the screen lives. From here the user can switch to
+ * another account, remove saved records, or add a new one. A tap on an account other than the
+ * current one logs in straight away when a password is stored. Otherwise, or when that login fails,
+ * it opens LoginActivity with the "isAdd" and "isChange" flags. The clear-account button toggles
+ * isDelete. While delete mode is on, taps do nothing, and the adapter is told to show its delete
+ * controls. Delete mode ends by itself when a refresh finds nothing left to remove.
  */
 package com.briberio.im.activity.login;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -45,6 +47,14 @@
     private ActivityChangeAccountBinding binding;
     private AccountAdapter accountAdapter;
     /**
+     * Stays open from onCreate to onDestroy so that savedAccounts keeps receiving changes.
+     */
+    private Realm accountsRealm;
+    /**
+     * Live query over all saved accounts. The adapter only ever gets detached copies of it.
+     */
+    private RealmResults<LoginAccount> savedAccounts;
+    /**
      * Shared between the toggle button, the adapter's delete mode and onItemClick, which ignores
      * taps while this is true.
      */
@@ -66,22 +76,13 @@
         binding.accountRecyclerView.addItemDecoration(CommItemDecoration.createVertical(this, getResources().getColor(R.color.color_line), 1));
         accountAdapter.setDeleteListener(this);
         accountAdapter.setMOnItemClickListener(this);
-        List<LoginAccount> accounts = getAccounts();
-        accountAdapter.setList(accounts);
-
-        binding.clearAccount.setOnClickListener(v -> {
-            // Each tap flips the mode. The label and colour swap between cancel and clear so the
-            // button shows the action it will take next.
-            isDelete = !isDelete;
-            if (isDelete) {
-                binding.clearAccount.setTextColor(Color.parseColor("#333333"));
-                binding.clearAccount.setText("取消");
-            } else {
-                binding.clearAccount.setTextColor(Color.parseColor("#FA4B4B"));
-                binding.clearAccount.setText("清除账户");
-            }
-            accountAdapter.setDelete(isDelete);
-        });
+        accountsRealm = Realm.getDefaultInstance();
+        savedAccounts = accountsRealm.where(LoginAccount.class).findAll();
+        // Fires after any write to the saved accounts. The first load happens in onResume.
+        savedAccounts.addChangeListener(results -> showAccounts());
+
+        // Each tap flips the mode.
+        binding.clearAccount.setOnClickListener(v -> setDeleteMode(!isDelete));
 
         binding.addLayout.setOnClickListener(v -> {
             Intent intent = new Intent(this, LoginActivity.class);
@@ -90,37 +91,68 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The logged-in phone is not one of the saved records, so a change of login alone may not
+        // reach the listener. Rebuilding here keeps the order right.
+        showAccounts();
+    }
+
+    @Override
+    protected void onDestroy() {
+        savedAccounts.removeAllChangeListeners();
+        accountsRealm.close();
+        super.onDestroy();
+    }
+
+    private void showAccounts() {
+        List<LoginAccount> accounts = getAccounts();
+        accountAdapter.setList(accounts);
+        accountAdapter.notifyDataSetChanged();
+        // The current account sorts first, so if it is also the last one, nothing is left to
+        // remove.
+        if (isDelete && (accounts.isEmpty() || isCurrent(accounts.get(accounts.size() - 1).getPhone())))
+            setDeleteMode(false);
+    }
+
+    private void setDeleteMode(boolean delete) {
+        isDelete = delete;
+        // The label and colour swap between cancel and clear so the button shows the action it
+        // will take next.
+        if (isDelete) {
+            binding.clearAccount.setTextColor(Color.parseColor("#333333"));
+            binding.clearAccount.setText("取消");
+        } else {
+            binding.clearAccount.setTextColor(Color.parseColor("#FA4B4B"));
+            binding.clearAccount.setText("清除账户");
+        }
+        accountAdapter.setDelete(isDelete);
+    }
+
+    private boolean isCurrent(String phone) {
+        String current = UserManager.getInstance().getPhone();
+        return current != null && current.equalsIgnoreCase(phone);
+    }
+
     private List<LoginAccount> getAccounts() {
-        Realm instance = Realm.getDefaultInstance();
-        RealmResults<LoginAccount> results = instance.where(LoginAccount.class).findAll();
-        // copyFromRealm detaches the results, so the list can still be used after the instance is
-        // closed on the next line.
-        List<LoginAccount> objects = new ArrayList<>(instance.copyFromRealm(results));
-        instance.close();
-        // the currently logged-in account goes first
-        Collections.sort(objects, (o1, o2) -> {
-            // Example: if o1's phone matches the current phone, the comparator returns -1 and o1
-            // moves ahead. Any pair without a match compares as 0, and Collections.sort is stable,
-            // so the other accounts keep their Realm order.
-            String phone = UserManager.getInstance().getPhone();
-            if (phone.equalsIgnoreCase(o1.getPhone()))
-                return -1;
-            else if (phone.equalsIgnoreCase(o2.getPhone()))
-                return 1;
-            return 0;
-        });
+        // copyFromRealm detaches the records, so a row stays usable after its record is deleted.
+        List<LoginAccount> objects = new ArrayList<>(accountsRealm.copyFromRealm(savedAccounts));
+        // The currently logged-in account goes first. Collections.sort is stable, so the other
+        // accounts keep their Realm order.
+        Collections.sort(objects, (o1, o2) ->
+                Boolean.compare(isCurrent(o2.getPhone()), isCurrent(o1.getPhone())));
         return objects;
     }
 
     @Override
     public void onDelete(int pos) {
-        // Row 0 is the current account after the sort in getAccounts, so it is never offered for
-        // removal.
-        if (pos == 0)
+        LoginAccount item = accountAdapter.getItem(pos);
+        // The current account is never offered for removal.
+        if (isCurrent(item.getPhone()))
             return;
-        LoginAccount item = accountAdapter.getItem(pos);
         // The dialog is built once and reused. Its options and listener are reset on every call so
-        // that they point at the newest pos and account.
+        // that they point at the newest account.
         if (operation2Dialog == null) {
             operation2Dialog = new BottomOperation2Dialog(this);
             operation2Dialog.setTitleText("删除登录记录不会删除任何历史数据");
@@ -140,10 +172,12 @@
                 LoginAccount first = realm.where(LoginAccount.class).equalTo("phone", phone).findFirst();
                 if (first != null)
                     first.deleteFromRealm();
-            }, () -> defaultInstance.close(), error -> defaultInstance.close());
-            // The row is removed from the list right away, without waiting for the Realm delete to
-            // finish.
-            accountAdapter.remove(pos);
+            }, () -> defaultInstance.close(), error -> {
+                defaultInstance.close();
+                Toast.makeText(getApplicationContext(), "删除失败，请重试", Toast.LENGTH_SHORT).show();
+            });
+            // The row is left alone here. It goes when the change listener sees the record go, and
+            // stays if the delete fails.
         });
         operation2Dialog.show();
     }
@@ -152,12 +186,13 @@
     public void onItemClick(ZZAdapter adapter, View view, int position) {
         if (isDelete)
             return;
-        if (position != 0) {
-            String phone = accountAdapter.getItem(position).getPhone();
+        LoginAccount account = accountAdapter.getItem(position);
+        if (!isCurrent(account.getPhone())) {
+            String phone = account.getPhone();
             // The chosen phone is saved under "login_phone" before any login attempt, whichever
             // branch follows.
             Utils.putString(this, "login_phone", phone);
-            String password = accountAdapter.getItem(position).getPassword();
+            String password = account.getPassword();
             if (TextUtils.isEmpty(password)) {
                 Intent intent = new Intent(this, LoginActivity.class);
                 intent.putExtra("isAdd", true);
@@ -184,8 +219,7 @@
                 });
             }
         }else {
-            // Row 0 is the account that is already logged in, so tapping it just closes this
-            // screen.
+            // This account is already logged in, so tapping it just closes this screen.
             finish();
         }
     }
